Make the IBoxView reply parser read each record only from its own element. Today Status, ID, Description and the other record fields are matched by name anywhere in the reply. Such an element before the first record makes the whole page come back as null. One after a record, or nested deeper inside it, silently overwrites that record's values. A single non-numeric ID also discards the entire page. Elements that are not direct fields of a record should be ignored, and a record with an unreadable ID should be left out like one with no ID.

The cause sits in the START_TAG branch of xmlParseGetList. It picks a target field from the element name alone and writes to whatever box currently holds. The parser never asks whether an IBoxView is open at that moment, or whether the element belongs to it. That works only while every Status, ID or Description in the reply happens to be a field of the record just started.

There are two ways for that to go wrong outside a record. Before the first IBoxView, box is null, so a Status element reaches box!! and throws. As the header comment says, exceptions during parsing give a null result, so the caller loses the page. After a record's END_TAG, box is not cleared, so it still refers to the object that has just been added to boxes, and a later Status element quietly changes a finished record.

The second case is the worse one because nothing fails. Take a reply with one IBoxView holding ID 7 and Status Ready, followed outside the record by a Status element with the text OK. At present the END_TAG adds box 7 to the list, then the later Status sets box!!.status to OK, and the caller receives box 7 with status OK. With the new lines, box is null by then, the else branch does nothing, and box 7 keeps Ready.

Nesting inside a record has the same flaw. If an IBoxView has ID 7 and then a child element that contains its own ID 900, the inner ID matches the same branch and the record ends up with id 900. So checking only that a box is open is not enough. The parser also has to know that the element is an immediate child of that box.

I use the depth that XmlPullParser already reports. When an IBoxView opens, I store parser.depth in boxDepth, and a field is accepted only when parser.depth equals boxDepth + 1. If the record opens at depth 5, its own ID is at depth 6 and is read, while the ID inside a child element is at depth 7 and is passed over. The END_TAG of an element has the same depth as its START_TAG, so the end of the record is the END_TAG at depth 5.

An alternative is a separate loop that consumes one IBoxView and returns it. It would read well, but it needs its own handling for skipping unknown subtrees and for input that ends in the middle of a record. Staying in the single event loop avoids both. A record that never reaches its END_TAG is still never added, because the add happens only on that event.

The ID conversion is a related problem of scope. With toInt, a record whose ID is the text n/a throws, and the good records around it are lost with it. A record that has no ID at all is treated far more gently, since the END_TAG branch simply does not add it. Using toIntOrNull makes the two cases agree: the id stays null and the existing check leaves the record out.

With three records whose IDs are 1, n/a and 3, the present lines throw at the second one and the caller gets null. The new lines return records 1 and 3. TotalRows is not adjusted, so it still reports what the service sent. If every record has an unreadable ID, the list is created but stays empty, and getList then reports null boxes and zero rows, exactly as it does when every ID is missing. The comment there has to say numeric ID to stay accurate.

Leaving a record out has a cost that I accept. BoxActivity passes app.boxes.size as the next fromIndex, so a page with one record missing probably makes the next request start one row early. That already applies to records without an ID, and it is milder than losing the whole page. Inventing an id for the broken record would be worse, because callers would then hold a box that they cannot identify.

I leave TotalRows strict. It describes the whole reply rather than a single record, so an unreadable value there is a reason to distrust the page, and toInt still throws. TotalRows and Logged also keep matching wherever they appear. Neither writes to box, so neither has the fault that I am fixing, and restricting their position would add an assumption about the reply for no gain.

Restricting fields to direct children does rest on one assumption: that the service puts Terminal, StatusDate, ClientNotes and the rest immediately under IBoxView. The flat set of names in the parser suggests that it does, but it still has to be checked against a real reply. If one field turned out to sit inside a wrapper element, it would keep its default value instead of being filled, so this check belongs before the release.

An IBoxView nested inside another one also changes. At present the inner START_TAG replaces box, and both END_TAGs then add the inner object, so an outer ID 1 with an inner ID 2 gives two entries with id 2. In the new code an IBoxView opens a record only when box is null, so the inner one is ignored along with its fields, and the outer record is added once with id 1.

The field branches move into a small function, xmlParseBoxField, that takes the parser, the element name and a non-null IBoxView. This removes the chain of box!! dereferences, and it keeps the depth decision in one place instead of repeating it for each name. The conversions are otherwise the same: plain nextText for the strings, and an empty ThumbnailURL still leaves the field null. A field that contains child elements still makes nextText throw, which I do not try to soften.

Tests should feed the parser small replies and pin down each position separately: a Status before the first record, a Status after the last one, an ID nested inside a child element, and an ID of n/a between two good records. They should also cover a page where no ID is readable, expecting null boxes and zero rows, and a non-numeric TotalRows, expecting null. An ordinary page with all fields directly under each IBoxView should give the same boxes, in the same order, as it does today.

@@ -2,7 +2,8 @@
  * Fetches a page of IBoxView records from a SOAP service and turns the reply into an
  * IBoxViewGetListResult. getList builds a GetList2 envelope from its filters and POSTs it on the
  * IO dispatcher, with a cookie if one is given. It then hands the response stream to
- * xmlParseGetList, which walks it with a pull parser and fills one IBoxView per element.
+ * xmlParseGetList, which walks it with a pull parser and fills one IBoxView per element, using only
+ * that element's direct children. An IBoxView without a numeric ID is left out of the result.
  * Exceptions thrown while sending or parsing give a null result instead of propagating.
  */
 package classlib
@@ -73,8 +74,8 @@
 
                     val res = result
                     // A list that was created but ended up empty, for example because every
-                    // IBoxView lacked an ID, is reported as null boxes and zero rows, even if the
-                    // reply's TotalRows gave a nonzero count.
+                    // IBoxView lacked a numeric ID, is reported as null boxes and zero rows, even
+                    // if the reply's TotalRows gave a nonzero count.
                     if (res != null && res.boxes != null && res.boxes!!.size == 0) {
                         res.boxes = null
                         res.totalRows = 0
@@ -98,7 +99,10 @@
             var logged: Boolean? = null
             var boxes: ArrayList<IBoxView>? = null
             var totalRows = 0
+            // The IBoxView being read, or null while the parser is outside any IBoxView.
             var box: IBoxView? = null
+            // Parser depth of that IBoxView's own tags. Its fields are exactly one level deeper.
+            var boxDepth = 0
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             // With namespaces off, names are compared exactly as written, so the unprefixed
@@ -113,36 +117,33 @@
                 // name is null for text events, which match no branch below.
                 val name = parser.name
                 when (eventType) {
-                    // Field tags dereference box with !!, so a field that appears before any
-                    // IBoxView throws and getList returns null; a non-numeric TotalRows or ID does
-                    // the same through toInt.
+                    // TotalRows and Logged describe the whole reply and are read wherever they
+                    // appear. A non-numeric TotalRows throws through toInt, so getList returns
+                    // null.
                     XmlPullParser.START_TAG -> when (name) {
                         "TotalRows" -> totalRows = parser.nextText().toInt()
-                        "IBoxView" -> {
+                        "Logged" -> logged = parser.nextText().toBoolean()
+                        // An IBoxView nested inside an open one is not a record of the page.
+                        "IBoxView" -> if (box == null) {
                             // The list is created lazily, so boxes stays null when the reply
                             // contains no IBoxView at all.
                             if (boxes == null) boxes = ArrayList()
                             box = IBoxView()
+                            boxDepth = parser.depth
                         }
-                        "Terminal" -> box!!.terminal = parser.nextText()
-                        "ID" -> box!!.id = parser.nextText().toInt()
-                        "Status" -> box!!.status = parser.nextText()
-                        "StatusDate" -> box!!.statusDate = parser.nextText()
-                        "TrackingNumber" -> box!!.trackingNumber = parser.nextText()
-                        "Description" -> box!!.description = parser.nextText()
-                        "ThumbnailURL" -> {
-                            val thumbnailURL = parser.nextText()
-                            // An empty ThumbnailURL leaves the field null instead of storing an
-                            // empty string.
-                            if (thumbnailURL.isNotEmpty()) box!!.thumbnailURL = thumbnailURL
+                        // A field name counts only directly under the open IBoxView. Anywhere else
+                        // the element belongs to something different and is passed over.
+                        else -> if (box != null && parser.depth == boxDepth + 1) {
+                            xmlParseBoxField(parser, name, box)
                         }
-                        "Logged" -> logged = parser.nextText().toBoolean()
-                        "ClientNotes" -> box!!.clientNotes = parser.nextText()
                     }
-                    // Only boxes whose ID was parsed are kept; an IBoxView without an ID element
-                    // is dropped here.
-                    XmlPullParser.END_TAG -> when (name) {
-                        "IBoxView" -> if (box!!.id != null) boxes!!.add(box)
+                    // While a box is open, an END_TAG at boxDepth can only be the box's own. Only
+                    // boxes whose ID was parsed are kept; an IBoxView without a numeric ID is
+                    // dropped here.
+                    XmlPullParser.END_TAG -> if (box != null && parser.depth == boxDepth) {
+                        if (box.id != null) boxes!!.add(box)
+                        // The record is complete, so nothing that follows may change it.
+                        box = null
                     }
                 }
 
@@ -155,6 +156,27 @@
             // any letter case, yields true.
             return IBoxViewGetListResult(logged, boxes, totalRows)
         }
+
+        // Reads the element the parser stands on into the matching field of box. The caller makes
+        // sure that the element is a direct child of the IBoxView; unknown names are ignored.
+        private fun xmlParseBoxField(parser: XmlPullParser, name: String, box: IBoxView) {
+            when (name) {
+                "Terminal" -> box.terminal = parser.nextText()
+                // A non-numeric ID leaves id null, so only this box is dropped and not the page.
+                "ID" -> box.id = parser.nextText().toIntOrNull()
+                "Status" -> box.status = parser.nextText()
+                "StatusDate" -> box.statusDate = parser.nextText()
+                "TrackingNumber" -> box.trackingNumber = parser.nextText()
+                "Description" -> box.description = parser.nextText()
+                "ThumbnailURL" -> {
+                    val thumbnailURL = parser.nextText()
+                    // An empty ThumbnailURL leaves the field null instead of storing an empty
+                    // string.
+                    if (thumbnailURL.isNotEmpty()) box.thumbnailURL = thumbnailURL
+                }
+                "ClientNotes" -> box.clientNotes = parser.nextText()
+            }
+        }
         // </editor-fold>
     }
 }
